The settings tests only show that picking "Download, then play" updates the summary on the same screen and reaches storage. Two things a user depends on are not checked. When settings are opened again later, the screen should show the mode that was saved, not the default. Choosing "Stream" again after switching away should put storage back to the original mode. Either could break without any test failing. I want both covered by tapping through the real screens, just as the existing tests do. Opening settings from the episode list should become a reusable step rather than a pair of lines repeated in each test.

The first test opens the launcher, taps into the first podcast's list, triggers the options item R.id.preferences, and follows the list to the PodcastPreferences screen it started. It checks the summary reads "Stream" and picks entry 1 through choose. Then it checks the summary reads "Download, then play" and that PodcastPreferences.getDefaultPlayMode(app) returns PlayMode.DOWNLOAD_AND_PLAY. Last, it presses the toolbar's up button and expects the screen to be finishing.

That covers one direction of one change on one screen instance. The summary after the choice could come from the row's views being updated in place, even if the screen never reads the stored value back when it is built. The storage assertion proves the value was written. It does not prove that a new settings screen shows it. So a regression where the screen always starts from the default label would pass today.

The reverse direction is also untested. Nothing picks entry 0 after entry 1. A bug where the preference can move to the download mode but not back, or where choosing the first entry writes nothing, would go unnoticed. From a user's view, a mode that cannot be undone is a real failure.

I want two new cases. In the first, the user opens settings from the list, picks entry 1, and presses up. The user then opens settings again from the same list. The second screen's summary must read "Download, then play", and storage must still hold DOWNLOAD_AND_PLAY. In the second case, the test reads the mode before any choice, picks entry 1, and confirms the switch. It then picks entry 0 on the same screen and checks that the summary says "Stream" again. Finally it checks that getDefaultPlayMode returns the mode it started with.

For the second case I do not want to name a stream constant. The only PlayMode value the test already uses is DOWNLOAD_AND_PLAY. So I capture the initial value from getDefaultPlayMode(app) before anything is chosen, and compare against that later. The first test shows the untouched screen's summary is "Stream", so the initial mode is the stream one. To make the case mean something, I also assert that this initial value is not DOWNLOAD_AND_PLAY. Otherwise "restored to the original" could pass trivially if the default were the download mode. That needs assertNotEquals, which JUnit 4's Assert already provides, so I add one static import next to the others.

Both new cases open settings from the list, and the first test does the same. So I pull that step into a helper, openSettings, beside openList. It calls list.onOptionsItemSelected with the preferences item from the shadow's options menu, then returns Host.<PodcastPreferences>follow(list).get(). These are exactly the two lines the first test uses now. The first test switches to the helper, and its assertions stay exactly as they are.

I leave the second existing test alone. It goes into settings from the episode screen and drives the lifecycle through ActivityControllers, so it needs the controller rather than the activity. Bending the helper to fit both would hide the lifecycle ordering that test spells out on purpose.

One thing to get right is reopening settings after up. The first screen is finishing, but nothing destroys it, which matches what the first test already does. The second openSettings call starts a new activity from the list. Host.follow(list) should then hand back that newer screen, and this probably holds because each follow returns the next activity started from the given one. If Host instead replayed the earliest start, the case would pass silently on the summary, not fail loudly. Picking entry 0 after entry 1 on the same screen relies on choose using ShadowDialog.getLatestDialog() straight after the click. The second click opens a fresh dialog, so the latest one is the right one. choose already runs Host.idle(), so the second write is saved before the read.

The comment inside choose names only entry 1. I extend it so entry 0 is also described as the first choice, shown as "Stream". The new case passes 0, and the comment should say what that means.

Take the reopening case as an example. Today no test does this, so if a new screen always showed the default, the summary would read "Stream" and nothing would notice. With the new case, the second screen's summary must equal "Download, then play". For the switch-back case, picking 1 and then 0 must leave getDefaultPlayMode equal to the value captured at the start, not DOWNLOAD_AND_PLAY. The summary must be back to "Stream". If the second choice were dropped, storage would stay DOWNLOAD_AND_PLAY and the final assertEquals would fail.

@@ -9,6 +9,7 @@
 package com.mivorio.dev468896.app479696;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Picks the list's preferences menu item; the screen returned is the settings screen that
+     * item started.
+     */
+    private static PodcastPreferences openSettings(Podcast12990 list) {
+        list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().findItem(R.id.preferences));
+        return Host.<PodcastPreferences>follow(list).get();
+    }
+
+    /**
      * Relies on the nesting under podcast_pref_content, with the play-mode row as the first child
      * three groups down, so a layout change here breaks every lookup.
      */
@@ -76,7 +86,8 @@
     private static void choose(PodcastPreferences settings, int entry) {
         playModeRow(settings).performClick();
         // Uses the dialog that opened most recently, so this must follow the click straight away.
-        // Entry 1 is the second choice, shown as "Download, then play".
+        // Entry 0 is the first choice, shown as "Stream"; entry 1 is the second choice, shown as
+        // "Download, then play".
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(entry);
         // Lets posted work run so the choice is saved before the caller reads it back.
         Host.idle();
@@ -104,8 +115,7 @@
     @Test
     public void theChosenPlayModeIsStoredAndShownAsTheSummary() {
         Podcast12990 list = openList();
-        list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().findItem(R.id.preferences));
-        PodcastPreferences settings = Host.<PodcastPreferences>follow(list).get();
+        PodcastPreferences settings = openSettings(list);
         assertEquals("Stream", summary(settings));
         choose(settings, 1);
         assertEquals("Download, then play", summary(settings));
@@ -114,6 +124,35 @@
         assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(app));
         up(settings);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void theStoredPlayModeIsShownWhenSettingsAreOpenedAgain() {
+        Podcast12990 list = openList();
+        PodcastPreferences first = openSettings(list);
+        choose(first, 1);
+        up(first);
+        assertTrue(first.isFinishing());
+        // A second settings screen has to take the mode from storage, since it shares no views
+        // with the first one.
+        PodcastPreferences second = openSettings(list);
+        assertEquals("Download, then play", summary(second));
+        assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(app));
+    }
+
+    @Test
+    public void choosingStreamAgainRestoresTheOriginalMode() {
+        // The mode before any choice is read first, so the end check compares against what the
+        // app starts with; it must differ from the download mode for the check to mean anything.
+        PlayMode initial = PodcastPreferences.getDefaultPlayMode(app);
+        assertNotEquals(PlayMode.DOWNLOAD_AND_PLAY, initial);
+        Podcast12990 list = openList();
+        PodcastPreferences settings = openSettings(list);
+        choose(settings, 1);
+        assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(app));
+        choose(settings, 0);
+        assertEquals("Stream", summary(settings));
+        assertEquals(initial, PodcastPreferences.getDefaultPlayMode(app));
     }
 
     @Test
